SccCertConfig lets callers choose, for each child container it creates, whether that child is soft-derived, but offers no way to ask afterwards. Once a root certificate, controller certificate chain or Csm child exists, later workflow code holding this object cannot tell a derived child from a deliberately configured one without tracking the choice itself. Make the choice queryable on SccCertConfig: per naming key for the two repeatable kinds, and directly for the single Csm child. The answer should be false when no such child was created. Creation and the existing getters must behave as they do now.

Each two-argument create method here receives isSoftDerived, hands it to setSoftDerived together with the new child's MDF object, and then lets go of it. The child itself is kept, in a sorted map or in the sccCsmConfig field, but the flag that came with it is not. The information passes through this class and then exists only in the underlying model.

That is awkward because this class is the place where the choice is made. The single-argument create methods probably take a default from the soft-derived properties, so a caller using them may not even know which value was applied. Anything that runs later and wants to treat derived children differently has to keep its own record next to this one, and two records of the same fact can drift apart.

I want this class to remember the flag and answer for it. For root certificates and controller certificate chains, the natural question is by naming key, since both kinds already live in maps keyed that way. For the Csm child there is at most one field to ask about, so the question needs no argument. Three small query methods cover the three kinds and read alongside the create methods they belong to.

One alternative is to read the flag back from the MDF object. The create methods here only use the access object to set the flag; whether it also offers a matching read would have to be checked, and the answer would then describe the model's present state and not what was asked for at creation. Another is to store a pair of child and flag as the map value, but that disturbs the maps whose values are the child interfaces themselves. A separate set of keys per repeatable kind leaves both maps exactly as they are.

The sets must agree with the maps about when two keys are the same. The maps are TreeMaps built with NULLS_FIRST_NAMINGKEY_COMPARATOR, so a HashSet would be wrong: it would go by equals and hashCode, and a key that finds a child in the map could miss in the set. I use a TreeSet with the same comparator, so a key that the map treats as equal gets the same answer from the set. As the comparator's name says it orders nulls first, asking with a null key should simply yield false.

Take a root certificate created under key A with isSoftDerived true, and another under key B with false. Today both calls set the flag on the model and store the child, and nothing in this class distinguishes A from B afterwards. With the new state, A enters the set of soft-derived root keys and B does not, so the query gives true for A and false for B. A key C that was never used also gives false. The two certificate kinds have separate sets, so A being a soft-derived root says nothing about a chain that happens to use the same key.

False therefore covers two situations: a child that exists and is not soft-derived, and no child at all. I accept that and say so in the method comments, because the existing getter by key already tells whether a child is there. Throwing for an unknown key would be harsher than the plain map lookup that getter presumably does.

Order matters on failure. In the repeatable kinds the child is stored only after setSoftDerived has returned, and I record the key after the put, so a failure while flagging leaves neither map nor set touched. The Csm child is different: its field is assigned before the flag is set. I record its boolean after the setSoftDerived call, so if that call throws, the query stays false and does not claim a flag that never reached the model. Creating a Csm child with true then gives true from the query, and before any creation it gives false.

There are two limits. The answer is the value given at creation; if other code changes the flag directly on the MDF object, this class does not notice, and the comments should make that plain. Also, the methods sit on the class and not on ISccCertConfig, so code that holds only the interface has to wait until the interface is extended. Code that holds the class can use them at once; SccContrCertChainConfig, for instance, receives its parent as SccCertConfig. The constructor keeps its signature, so Scc goes on creating this container as it does now.

A test should create one soft-derived and one ordinary child of each repeatable kind and check both answers, plus an unused key. It should look up with a second key instance that the comparator considers equal, since that is what the choice of set is about. For the Csm child it should check the answer before creation and after creation with true and, on a fresh object, with false. It is also worth confirming that the create methods still return the same child that the getters hand out.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SccCertConfig extends Container implements ISccCertConfig {
 
@@ -37,6 +39,14 @@
 	private final Map<INamingKey, ISccRootCertConfig> allSccRootCertConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private final Map<INamingKey, ISccContrCertChainConfig> allSccContrCertChainConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private ISccCsmConfig sccCsmConfig;
+
+	/**
+	 * Soft-derived choice made when each child was created. The sets hold only the keys of
+	 * soft-derived children and use the comparator of the maps, so both agree on equal keys.
+	 */
+	private final Set<INamingKey> softDerivedSccRootCertConfigKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Set<INamingKey> softDerivedSccContrCertChainConfigKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private boolean sccCsmConfigSoftDerived;
 
 	public SccCertConfig(Scc parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -80,7 +90,22 @@
 		// The child is stored only after its soft-derived flag is set, so a failure in
 		// construction or flagging leaves the map unchanged.
 		allSccRootCertConfigs.put(namingKey, sccRootCertConfig);
+		if (isSoftDerived) {
+			softDerivedSccRootCertConfigKeys.add(namingKey);
+		}
 		return sccRootCertConfig;
+	}
+
+	/**
+	 * Tells whether the SccRootCertConfig with the given key was created as soft-derived. Later
+	 * changes made directly on the MDF object are not reflected.
+	 *
+	 * @param namingKey the key the child was created with
+	 * @return true if the child was created as soft-derived, false if it was not or if there is
+	 *         no child with this key
+	 */
+	public boolean isSccRootCertConfigSoftDerived(INamingKey namingKey) {
+		return softDerivedSccRootCertConfigKeys.contains(namingKey);
 	}
 
 	@Override
@@ -113,7 +138,22 @@
 		ISccContrCertChainConfig sccContrCertChainConfig = new SccContrCertChainConfig(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccContrCertChainConfig.getMdfObject(), isSoftDerived);
 		allSccContrCertChainConfigs.put(namingKey, sccContrCertChainConfig);
+		if (isSoftDerived) {
+			softDerivedSccContrCertChainConfigKeys.add(namingKey);
+		}
 		return sccContrCertChainConfig;
+	}
+
+	/**
+	 * Tells whether the SccContrCertChainConfig with the given key was created as soft-derived.
+	 * Later changes made directly on the MDF object are not reflected.
+	 *
+	 * @param namingKey the key the child was created with
+	 * @return true if the child was created as soft-derived, false if it was not or if there is
+	 *         no child with this key
+	 */
+	public boolean isSccContrCertChainConfigSoftDerived(INamingKey namingKey) {
+		return softDerivedSccContrCertChainConfigKeys.contains(namingKey);
 	}
 
 	@Override
@@ -141,7 +181,20 @@
 
 		sccCsmConfig = new SccCsmConfig(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccCsmConfig.getMdfObject(), isSoftDerived);
+		// Recorded only after the flag is set, so a failure above leaves the answer at false.
+		sccCsmConfigSoftDerived = isSoftDerived;
 		return sccCsmConfig;
+	}
+
+	/**
+	 * Tells whether the SccCsmConfig child was created as soft-derived. Later changes made
+	 * directly on the MDF object are not reflected.
+	 *
+	 * @return true if the child was created as soft-derived, false if it was not or if there is
+	 *         no such child
+	 */
+	public boolean isSccCsmConfigSoftDerived() {
+		return sccCsmConfigSoftDerived;
 	}
 
 	@Override
